A touch outside the notification card does nothing today, so the card covers the middle of the screen until its timer runs out or someone uses the card itself. Let integrators opt in to closing it with an outside touch, without launching the app; default behaviour must stay unchanged.

The window parameters already include `FLAG_WATCH_OUTSIDE_TOUCH`, so the system reports a touch that lands outside the overlay to this window as a `MotionEvent` with `ACTION_OUTSIDE`. The root `FrameLayout` gets its child and its lifecycle owner, but no touch listener, so that event has no effect. The file header names only the timer and the card's dismiss callback as routes to `hide`.

I want an opt-in property, `dismissOnOutsideTouch`, which is false by default because the service that creates the shared notifier relies on today's behaviour. The listener belongs on the root, since `ACTION_OUTSIDE` has no position inside the card, and a view group handles such an event itself instead of passing it to a child. Making the window full-screen to catch the touch would be worse, because it would take input from the app below. The listener calls `hide` directly and not the card's dismiss callback, because that callback may start the configured activity, and a touch elsewhere is no request to open the app.

Suppose a card is shown at 0 ms with the two-second timer and the user touches outside it at 500 ms. Under the present lines the card stays until 2000 ms. With the property true, `ACTION_OUTSIDE` reaches the listener, which calls `hide` at 500 ms and returns true. With the property false, the listener returns false and the card again stays until 2000 ms. An `ACTION_DOWN` that the card leaves unhandled also gives false in both settings, so normal touch handling continues.

The listener reads the property at touch time, so switching it while a card is up takes effect at once. The setter may run on a different thread from the touch, hence `@Volatile`. The header comment has to mention the new route to `hide`. A test should send `ACTION_OUTSIDE` to the root with the property on and off, and check that the card closes only when it is on and that no activity starts.

@@ -3,8 +3,9 @@
  * a FrameLayout that is given its own lifecycle, ViewModel store and saved-state owners because no
  * activity supplies them. show sets the content state, re-arms a two-second auto-dismiss on the
  * main-thread handler and adds the window only when it is not already showing; later calls just
- * recompose with the new content. hide, reached from the timer or from the card's dismiss
- * callback, removes the window, clears the content and tears the owners down, and a dismiss may
+ * recompose with the new content. hide, reached from the timer, from the card's dismiss callback
+ * or, when enabled, from a touch outside the card, removes the window, clears the content and
+ * tears the owners down, and the dismiss callback may
  * then start a configured activity. show and hide are synchronized on the instance, and a
  * broadcast receiver records screen-off state.
  */
@@ -19,6 +20,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.view.Gravity
+import android.view.MotionEvent
 import android.view.WindowManager
 import android.widget.FrameLayout
 import androidx.compose.runtime.MutableState
@@ -103,6 +105,13 @@
             WindowManager.LayoutParams.FLAG_WATCH_OUTSIDE_TOUCH or
             WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED
     }
+
+    /**
+     * When set, a touch outside the card hides it without launching the activity. Read at touch
+     * time, so a change also applies to a card that is already showing.
+     */
+    @Volatile
+    var dismissOnOutsideTouch = false
 
     // ── Screen receiver ────────────────────────────────────────────────────
 
@@ -274,6 +283,14 @@
 
         overlayView = FrameLayout(context).apply {
             addView(composeView)
+            // FLAG_WATCH_OUTSIDE_TOUCH delivers touches elsewhere to the root as ACTION_OUTSIDE.
+            setOnTouchListener { _, event ->
+                val dismiss = dismissOnOutsideTouch && event.action == MotionEvent.ACTION_OUTSIDE
+                if (dismiss) {
+                    hide()
+                }
+                dismiss
+            }
             setViewTreeLifecycleOwner(lifecycle)
             // Wraps the same store that disposeView later clears through lifecycleOwner.
             setViewTreeViewModelStoreOwner(object : ViewModelStoreOwner {
